Free-angle rotation with the cursor bar makes it almost impossible to put a tilted photo back exactly straight by hand. A drag that ends a fraction of a degree off zero leaves the photo slightly crooked. When a drag is released close to zero, the photo and the bar should settle at exactly 0 degrees. Drags released further away should stay where the user left them.

Today every user drag on the cursor bar goes straight to `mTemplateViewGroup.setSingleRotate(progress)` in `onProgressChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so whatever float the finger last produced is the final angle. A user who tilts a photo and then tries to straighten it again must land on exactly 0 by hand. Because the bar reports a float, that rarely happens. The only way to reach 0 for sure is the reset button, and that also undoes any zoom, since it calls `resetSingleOperation`.

The natural hook is the end of a drag. Snapping inside `onProgressChanged` would fight the finger while it is still moving, because the bar would keep jumping to 0 under it. Snapping on release acts once, after the user has chosen. I keep the last user progress and a flag saying a drag actually moved. The flag is cleared in `onStartTrackingTouch` and set only on `fromUser` changes. That way a tap that does not move the bar cannot snap a photo whose saved put degrees happen to be small. On release, if the last value is non-zero and its absolute value is below a small threshold of 2 degrees, I call `setSingleRotate(0)` and move the bar to 0. I use `setProgress(0, false)`, the same form `hide` uses, and `onProgressChanged` ignores progress that does not come from the user, so nothing loops back. I snap only to zero and not to other multiples of 90. I do not know the bar's range here, and a snapped value outside it would be wrong. Zero is probably always inside it, since `hide` and reset already set it.

For examples: a drag released at 1.4 degrees today leaves the photo at 1.4. With the snap, the photo and bar end at 0. A drag released at -1.99 also snaps, because its absolute value is below 2. A drag released at exactly 2.0 or at 15.0 stays as is, because the comparison is strict. A drag that ends at exactly 0 needs nothing and is skipped. The rotate, zoom and reset buttons are untouched, and so is the `hide` flow that saves the operation and clears the selection.

Edge cases: if `onStopTrackingTouch` is ever called without a matching start, the flag is still false from the previous release, so nothing happens. The flag is cleared after every release, so a later programmatic `setProgress` in `show` or `hide` cannot trigger a stale snap. Whether `setSingleRotate(float)` accepts the int 0 is fine either way, because it widens to the float parameter that `progress` already uses.

A test should drive a start, a user change of 1.5 and a stop, and then expect `setSingleRotate(0)` plus a bar at 0. A second case with 3.0 should expect no extra rotate call. A start and stop with no change in between should not rotate at all.

@@ -30,6 +30,10 @@
     private TemplateActivity mActivity;
     private TemplateViewGroup mTemplateViewGroup;
     private CursorSeekBar cursorSeekBar;
+    // A drag released within this many degrees of 0 snaps the photo back to straight.
+    private static final float SNAP_DEGREES = 2f;
+    private float mDragProgress;
+    private boolean mDragged;
 
     public TemplateSingleRotateMenu(TemplateActivity activity, TemplateViewGroup templateViewGroup) {
         mActivity = activity;
@@ -113,16 +117,24 @@
     public void onProgressChanged(CursorSeekBar seekBar, float progress, boolean fromUser) {
         // Only user drags rotate the photo; progress set from code is ignored here.
         if (fromUser) {
+            mDragProgress = progress;
+            mDragged = true;
             mTemplateViewGroup.setSingleRotate(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(CursorSeekBar seekBar) {
+        mDragged = false;
     }
 
     @Override
     public void onStopTrackingTouch(CursorSeekBar seekBar) {
-
+        // An exact 0 is hard to hit by hand, so a drag released close to it straightens the photo.
+        if (mDragged && mDragProgress != 0 && Math.abs(mDragProgress) < SNAP_DEGREES) {
+            mTemplateViewGroup.setSingleRotate(0);
+            cursorSeekBar.setProgress(0, false);
+        }
+        mDragged = false;
     }
 }
